When a request fails at the network level, the caller always gets state 4 with a null second slot. An unknown host name, a refused connection, a failed secure handshake and a genuine timeout all look the same, so the app cannot tell the user whether to correct the address, check the device or simply wait longer.

After a request, callers should be able to find out which of these caused the failure, and easily tell whether it was a timeout. The two-element result must stay exactly as it is, because existing callers depend on it.

The weakness sits in the IOException handler of execute. Its own comment admits that every other IOException maps to code 4, including refused connections and unknown hosts as well as real timeouts. The handler writes STATE_CONNECTION_TIMEOUT into slot 0 and null into slot 1, and the exception is then forgotten. The one object that knows what went wrong is dropped at the point where it could be asked.

That matters because the remedies differ. A name that does not resolve is probably a typing mistake or a DNS problem. A refused connection suggests that the service is stopped or the port is wrong. A device that accepts the connection and then stays silent is probably busy, and there a longer timeout may help. The class comment says callers may change the timeout, yet nothing in the result tells them when doing so makes sense.

The first route I consider is giving each cause its own state code in slot 0. It reads naturally, but any caller that compares slot 0 with the string for code 4 would stop recognising an unknown host or a refused connection. The constant's name is misleading for those cases, but its value is effectively a contract, so I leave it alone.

The second route is to put the cause into slot 1, which is null for this state today. That looks harmless until I think of code that treats a non-null second slot as a response body or a status. I cannot rule such code out without checking every caller, and an opt-in switch to guard it would be one more thing to remember. I prefer to leave both slots untouched.

So I keep the reason on the Command instance and let callers read it once execute returns. The class comment already describes building a Command and then calling execute, so the object is at hand when the result comes back. Anyone who never asks sees no difference. Elsewhere in the program a Command is built from a context, a command string and a third argument, and is then asked for getCommand; no constructor or existing method signature needs to move for this.

The causes worth separating are those the exception type states reliably: an unresolved name, a connect timeout, a read timeout, a connection that could not be made, and a failed secure connection. Everything else falls into FAILURE_OTHER. I would rather have an honest remainder than guess from message texts, which vary between platform versions and are a poor basis for a decision in code.

The type checks need some care. HttpClient reports an expired connect phase as its own ConnectTimeoutException, while a read that waits too long surfaces as SocketTimeoutException. Both descend from InterruptedIOException and neither from the other, so their relative order does not matter. HttpClient's exception for a refused host is a subclass of ConnectException, so testing the java.net type catches it as well. NoRouteToHostException is not a ConnectException, though, and has to be named separately to land in the same group.

I put the mapping in a private static method rather than splitting the IOException handler into several catch clauses. Separate clauses would each repeat the same two assignments to the result array, and one of them could later drift away from code 4. With a single handler the result is written once and only the reason varies.

Take a host name that does not resolve. Under the present handler execute returns {"4", null}, and that is all the caller learns. With the new behaviour the array is still {"4", null}, getLastFailureReason gives FAILURE_UNKNOWN_HOST, which is 1, and isLastFailureTimeout gives false. The app can point at the address instead of suggesting patience.

Now take a device that accepts the connection but sends nothing before the read limit expires. Today that is also {"4", null}, indistinguishable from the first case. Afterwards the array is the same again, but the reason is FAILURE_READ_TIMEOUT, which is 3, and isLastFailureTimeout is true. That small boolean earns its place because offering a longer wait is the most likely decision a caller makes from this, and it should not have to know that two constants count as timeouts.

Stale values are the main hazard of keeping state on the instance. If a Command fails once and then succeeds on a second execute, the old reason must not survive. I therefore reset the field to FAILURE_NONE as the first step of execute, ahead of the connectivity check, so a disconnected network also leaves it cleared. The generic Exception handler needs nothing of its own, since the reset already covers it. A Command that has never run reports the same value through the field's initial state.

I limit the reasons to code 4 on purpose. Code 8 is documented as covering protocol errors and any non-IO exception, so it is a mixed bag too, but those are unexpected faults rather than conditions a user can act on. Describing both would blur what the new value means. The comment on the constants says plainly that every other state yields FAILURE_NONE.

Two threads running execute on one instance at the same time would overwrite each other's reason, while each still gets its own result array. I do not add locking for that: a lock around a network call that may last as long as its timeouts would be a far worse trade. The getter's comment tells callers to read the value before executing the same instance again. The class comment also needs a sentence, because it presents the string array as the whole outcome, which would no longer be the full picture.

A test should pin down the array and the reason together. An unresolvable name, a closed local port and a local socket that accepts but never answers give three different reasons, and each must still return "4" and null. A further case should reuse one instance, failing first and then succeeding, and expect FAILURE_NONE afterwards. The connect timeout is harder to provoke dependably on a local machine, so I would check that mapping by making the client throw the exception rather than by relying on an address that happens to swallow packets.

@@ -5,6 +5,9 @@
  * then call execute. execute first runs a connectivity check unless needCheckNetwork has cleared
  * the needCheck flag. That flag is static, so one needCheckNetwork call affects every later
  * execute on every instance.
+ *
+ * State 4 stands for several kinds of connection failure. The array does not tell them apart;
+ * getLastFailureReason does, for the latest execute on the instance.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -17,12 +20,19 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -39,6 +49,24 @@
 	 * and any non-IO exception, such as a failed package lookup.
 	 */
 	public static final int STATE_UNEXCEPTED_EXCEPTION 		= 8;
+
+	/**
+	 * Reasons behind STATE_CONNECTION_TIMEOUT, as returned by getLastFailureReason. Every other
+	 * state, and a Command that has not been executed yet, gives FAILURE_NONE.
+	 */
+	public static final int FAILURE_NONE 					= 0;
+	//the host name could not be resolved
+	public static final int FAILURE_UNKNOWN_HOST 			= 1;
+	//no connection was established within the timeout
+	public static final int FAILURE_CONNECT_TIMEOUT 		= 2;
+	//the connection was made, but no data arrived within the timeout
+	public static final int FAILURE_READ_TIMEOUT 			= 3;
+	//the connection was refused or the host could not be reached
+	public static final int FAILURE_CONNECT_REFUSED 		= 4;
+	//the secure connection could not be set up or broke down
+	public static final int FAILURE_SECURE_CONNECTION 		= 5;
+	//any other input or output error
+	public static final int FAILURE_OTHER 					= 6;
 	
 	public static final String DEFAULT_COMMAND 				= "http://127.0.0.1/";
 	public static final int DEFAULT_TIMEOUT 				= 30*1000;
@@ -48,6 +76,8 @@
 	private int timeout = DEFAULT_TIMEOUT;
 	private String command = DEFAULT_COMMAND;
 	private Context context = null;
+	//one of the FAILURE_ codes, belongs to the latest execute
+	private int lastFailureReason = FAILURE_NONE;
 
 	public Command(Context context, String command)
 	{
@@ -74,6 +104,8 @@
 	public String[] execute()
 	{
 		String[] result = new String[2];
+		// Cleared first, so that a reused Command never reports the reason of an earlier run.
+		lastFailureReason = FAILURE_NONE;
 		// The && short-circuits, so when needCheck is false the ConnectivityManager is never
 		// queried and the request is always attempted.
 		if( needCheck && !checkNetworkConnected() )
@@ -122,8 +154,9 @@
 				e.printStackTrace();
 			}catch (IOException e) {
 				// Every other IOException maps to code 4, including refused connections and
-				// unknown hosts as well as real timeouts.
+				// unknown hosts as well as real timeouts. The failure reason keeps them apart.
 				result[0] = String.valueOf(STATE_CONNECTION_TIMEOUT);
+				lastFailureReason = classifyConnectionFailure(e);
 				result[1] = null;
 			}catch (Exception e) {
 				result[0] = String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
@@ -149,6 +182,47 @@
 			this.timeout = DEFAULT_TIMEOUT;
 	}
 	
+	/**
+	 * Tells why the latest execute ended with STATE_CONNECTION_TIMEOUT. Read it before the same
+	 * instance is executed again, because each execute starts by clearing it.
+	 *
+	 * @return one of the FAILURE_ codes, FAILURE_NONE if the latest execute ended in another state
+	 */
+	public int getLastFailureReason()
+	{
+		return this.lastFailureReason;
+	}
+	
+	/**
+	 * Tells whether the latest execute really ran into a timeout, so that trying again with a
+	 * longer one may help.
+	 *
+	 * @return true for a connect timeout or a read timeout, false for everything else
+	 */
+	public boolean isLastFailureTimeout()
+	{
+		return lastFailureReason == FAILURE_CONNECT_TIMEOUT
+				|| lastFailureReason == FAILURE_READ_TIMEOUT;
+	}
+	
+	private static int classifyConnectionFailure(IOException e)
+	{
+		if( e instanceof UnknownHostException )
+			return FAILURE_UNKNOWN_HOST;
+		// HttpClient has its own exception for the connect phase, a plain SocketTimeoutException
+		// comes from waiting for data.
+		if( e instanceof ConnectTimeoutException )
+			return FAILURE_CONNECT_TIMEOUT;
+		if( e instanceof SocketTimeoutException )
+			return FAILURE_READ_TIMEOUT;
+		// NoRouteToHostException is not a ConnectException, so it has to be named as well.
+		if( e instanceof ConnectException || e instanceof NoRouteToHostException )
+			return FAILURE_CONNECT_REFUSED;
+		if( e instanceof SSLException )
+			return FAILURE_SECURE_CONNECTION;
+		return FAILURE_OTHER;
+	}
+	
 	public boolean checkNetworkConnected()
 	{
 		 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
